Flow element labels come out broken when part of an element is left unset. An invoke with no service has no text of its own, so the tree shows nothing, or a name or comment wrapped around nothing. A BRANCH or LOOP whose switch or in-array is empty still reads as if it had one, and a flow type without a label yields no text. Every element with a flow type should show at least that type. A name, comment, switch, in-array or from value that is empty or only whitespace should count as not set. Labels for fully configured elements must stay as they are.

The job of this class is to give every flow element a text that tells the user what it is. The doc comment on getFlowElementToken says the name is based on the type and settings of the element. That promise holds while every setting is filled in. It fails for half-configured elements, which are common while somebody is still building a flow, and that is when a readable tree matters most.

The clearest failure is the invoke. The INVOKE case asks the element for its service and returns the full name if there is one, and otherwise it returns null. getLabel knows this: its own comment says the null is bound into the pattern or returned. So an invoke that carries a name but no service gets a label wrapped around a missing value, and one with neither name nor comment gets no label at all.

The cause is one of ordering. INVOKE is handled before the type label is worked out, so when the service is missing there is nothing to fall back on. If I compute typeLabel at the top, next to flowType, it is available to every case, and the invoke can return it where it returns null today.

BRANCH and LOOP have a related weakness. Both decide whether to use the longer pattern by asking whether the key exists, through cur.first. A key that exists with an empty value passes that check, so an empty string is bound as the thing being branched on or looped over. The EXIT case already knows better for from, which it uses only when the length is above zero. One method therefore holds two different ideas of what counts as set.

Take a BRANCH whose IData holds switch with the value "". Today first("switch") is true, optionField becomes "", and FlowBranchOn is bound with the type label and an empty string. Under the new lines readOption finds the key, sees that the value is blank and gives null, and bindOption returns the type label alone. That is the same answer a BRANCH without the key gets today. With switch set to "/order/status", both versions bind FlowBranchOn with the type label and "/order/status", so a configured element reads exactly as before.

Now take an invoke named "getOrder" with no service and no comment. Today the token is null, and getLabel has a name to wrap around it. With the change the token is the type label, so the name stands beside the invoke label. If the service is set, getFullName is still returned untouched. I leave that path alone, because the service name is the useful part and needs no type in front of it.

I want one rule for what counts as set, and I want it applied to the name and comment as well. The present checks in getLabel accept a value of only whitespace, as the comment there admits, and a label made of spaces tells the user nothing. So isSet trims before it measures the length, and getLabel and readOption both rely on it. The trimming serves only the decision: a value that counts as set is passed on as it was entered, including any surrounding spaces.

For EXIT this means that from with the value "   " is no longer shown as a target. The signal read also passes through the blank check, but that changes nothing in practice, since a blank signal does not match FAILURE either way. The order of the three cases stays: from with a failing signal, then from alone, then the failing signal alone. The comparison still ignores case, so from "loop1" with signal "failure" still selects FlowExitFromSignalLabel.

The failing signal without from currently passes args while it is still null, because nothing has filled it on that path. Once the local array is gone I pass a null String array explicitly, which keeps both the argument value and its static type as they are. I could pass the type label there instead, but whether the FlowExitFail pattern has a use for it would have to be checked in the message texts, and nothing about this problem calls for it.

Unrecognized types are the remaining gap. flowToDevType starts from null, so a type it does not know comes back as null. Starting from flowType itself gives the raw type name in that case, which is not localized but is far better than an empty node. It also makes the separate ROOT case unnecessary, since ROOT has no label of its own and now comes back as "ROOT", the same text that case returns today. A null flow type still gives null, because there is nothing truthful to show.

I considered patching each case where it stands, with a length check for switch, another for in-array and a fallback in the invoke. That is smaller, but it would leave the same blank check written out several times alongside the same two-element array built four times, and that repetition is what lets BRANCH and EXIT disagree. Reading a setting and extending the type label are the two steps that BRANCH, LOOP and EXIT share, so each gets one small private method. Adding new message patterns for incomplete elements would be another route, but it reaches into the message resources for something the existing type labels already express.

The cursor handling needs care. readOption moves the shared cursor with first for each key, so EXIT can still read signal and from in any order. The cursor is still opened once and still destroyed in the finally block, whichever case returns. The cast to String stays as well, so a value of another type behaves as it does today and is not quietly turned into text.

Both public methods keep their signatures, but their results change in the incomplete cases. A caller that treats a null token as a sign of an invoke without a service would stop noticing it. That seems an unlikely use of a display text, though it is worth checking before this goes in. Several comments also become false, namely those on the null invoke token, on whitespace counting as a value and on flowToDevType returning null for unknown types, so they have to change together with the code.

Tests should pin both sides. For incomplete elements I would cover an invoke without a service, with and without a name, a BRANCH and a LOOP whose value is absent, empty and whitespace only, an EXIT with a blank from and signal FAILURE, and an unknown type. The blank from case should land on FlowExitFail. For complete elements, each pattern should receive the same arguments as now, and a name with surrounding spaces should arrive in the label untrimmed. ROOT deserves its own check, because its text now comes by a different path.

@@ -3,7 +3,8 @@
  * token from getFlowElementToken, using one of three Messages patterns, or returns the token
  * alone. For an invoke the token is the service's full name. Other elements get a localized type
  * label, extended for BRANCH, LOOP and EXIT with the switch, in-array, from or signal values read
- * through an IData cursor.
+ * through an IData cursor. An invoke with no service gets its type label, and a type that has no
+ * label is shown as its raw flow type. Blank names, comments and settings count as not set.
  */
 package com.zallador.is.core.utils;
 
@@ -44,15 +45,14 @@
 
 		StringBuffer labelBuf = new StringBuffer();
 
-		// A label or comment counts only when it is non-null and non-empty; a value of only
-		// whitespace still counts.
-		doesLabelExists   = (label != null)   && (label.length()   > 0);
-		doesCommentExists = (comment != null) && (comment.length() > 0);
+		// A label or comment counts only when it holds something other than whitespace.
+		doesLabelExists   = isSet(label);
+		doesCommentExists = isSet(comment);
 
 		String args[] = null;
 
-		// The token is computed once for all four cases; for an invoke with no service it is null,
-		// and that null is bound into the pattern or returned.
+		// The token is computed once for all four cases. It names at least the type of the element
+		// and is null only for an element without a flow type.
 		String flowElementToken = getFlowElementToken(element);
 		if (doesLabelExists && doesCommentExists)
 		{
@@ -84,7 +84,9 @@
 	}
 
 	/**
-	 * Return the element name (based on its type and settings)
+	 * Return the element name (based on its type and settings). A setting that is
+	 * missing or blank is left out, so an element that is not fully configured is
+	 * shown by its type alone. This includes an invoke that has no service yet.
 	 */
 	public static String getFlowElementToken(FlowElement element) 
 	{
@@ -92,17 +94,18 @@
 		String    flowType    = null;
 		IDataCursor cur       = null;
 		FlowInvoke fInvoke    = null;
-		String[]  args        = null;
+		String    typeLabel   = null;
 
 		iData  =   element.getValues();
 		flowType = element.getFlowType();
+		typeLabel = flowToDevType(flowType);
 		// The finally block destroys the cursor on every return path, including the early INVOKE
 		// returns.
 		cur    = iData.getCursor();
 		try {
 
-		// INVOKE is handled first and never reaches flowToDevType; the cast relies on an element
-		// of flow type "INVOKE" being a FlowInvoke.
+		// INVOKE is handled first and shows its type label only when no service is set; the cast
+		// relies on an element of flow type "INVOKE" being a FlowInvoke.
 		if (StringUtil.equals(flowType, "INVOKE")) 
 		{
 			fInvoke = (FlowInvoke)element;
@@ -110,96 +113,48 @@
 			if (nsName != null)
 				return nsName.getFullName();
 			else
-				return null;
+				return typeLabel;
 		}			
 		
-		String typeLabel = flowToDevType(flowType);
-		String optionField = null;
+		// A switch or in-array extends the type label only when it holds something.
 		if (StringUtil.equals(flowType, "BRANCH"))
 		{
-			// first(key) moves the cursor to that key's first entry and reports whether one
-			// exists; the value is then cast to String.
-			if (cur.first("switch"))
-			{
-				optionField = (String) cur.getValue();
-				args = new String[2];
-				args[0] = typeLabel;
-				args[1] = optionField;
-		
-				return (Messages.bind (Messages.FlowBranchOn, args));
-			}
-			else
-			{
-				return typeLabel;
-			}
+			return bindOption(Messages.FlowBranchOn, typeLabel, readOption(cur, "switch"));
 		}
 		else if (StringUtil.equals(flowType, "LOOP"))
 		{
-			if (cur.first("in-array"))
-			{
-				optionField = (String) cur.getValue();
-				args = new String[2];
-				args[0] = typeLabel;
-				args[1] = optionField;
-				return (Messages.bind (Messages.FlowLoopOver, args));
-			}
-			else
-				return typeLabel;
+			return bindOption(Messages.FlowLoopOver, typeLabel, readOption(cur, "in-array"));
 		}
 		else if (StringUtil.equals(flowType, "EXIT"))
 		{
-			String signalValue = null;
-			String fromValue   = null;
 			// Each key is looked up separately with first, so the order of signal and from in the
 			// IData does not matter.
-			if(cur.first("signal"))
-			{
-				signalValue = (String)cur.getValue();
-			}
-			if(cur.first("from"))
-			{
-				fromValue = (String)cur.getValue();
-			}
+			String  signalValue    = readOption(cur, "signal");
+			String  fromValue      = readOption(cur, "from");
+			boolean signalsFailure = signalValue != null &&
+				StringUtil.equalsIgnoreCase(signalValue, "FAILURE");
+
 			// Order of checks: from together with a FAILURE signal, then from alone, then FAILURE
 			// alone. Example: from="loop1" with signal="failure" takes the first case, because the
 			// signal comparison ignores case.
-			if( fromValue != null  &&
-				fromValue.length() > 0 &&
-				signalValue != null &&
-				StringUtil.equalsIgnoreCase(signalValue, "FAILURE"))
+			if (fromValue != null && signalsFailure)
 			{
-				args = new String[2];
-				args[0] = typeLabel;
-				args[1] = fromValue;
-				
-				return (Messages.bind (Messages.FlowExitFromSignalLabel, args));
+				return bindOption(Messages.FlowExitFromSignalLabel, typeLabel, fromValue);
 			}
-			else if(fromValue!= null && fromValue.length() > 0)
+			else if (fromValue != null)
 			{
-				
-				args = new String[2];
-				args[0] = typeLabel;
-				args[1] = fromValue;
-				
-				return(Messages.bind(Messages.FlowExitLabel, args));
+				return bindOption(Messages.FlowExitLabel, typeLabel, fromValue);
 			}
-			else if (signalValue != null && StringUtil.equalsIgnoreCase(signalValue, "FAILURE"))
+			else if (signalsFailure)
 			{
 				//Display fail for EXIT signal FAILURE
-				return (Messages.bind (Messages.FlowExitFail, args));
+				return (Messages.bind (Messages.FlowExitFail, (String[]) null));
 			}
 			
 		} 
-		else if(StringUtil.equals(flowType, "ROOT"))
-		{
-			return "ROOT";
-		}
-		else
-		{
-			return typeLabel;
-		}
-
-		// Reached only by EXIT elements that match none of the three cases.
+
+		// Reached by EXIT elements that match none of the three cases and by every type that has
+		// no settings to show, ROOT included.
 		return typeLabel;
 		} finally {
 			cur.destroy();
@@ -207,15 +162,17 @@
 	}
 	
 	/**
-	 * Maps a flow type to its Messages label and returns null for null or an unrecognized type;
-	 * "RETRY" gives NXL_FlowRetryLabel, while "ROOT" gives null.
+	 * Maps a flow type to its Messages label; "INVOKE" gives NXL_FlowInvokeLabel, which is shown
+	 * when no service is set. A type with no label, such as "ROOT", is returned as it is, and
+	 * null gives null.
 	 */
 	private static String flowToDevType(String flowType) 
 	{
 		if (flowType == null)
 			return null;
 			
-		String type = null;
+		// The raw flow type stands in for a label that does not exist.
+		String type = flowType;
 		if (StringUtil.equals(flowType, "BRANCH"))
 			type = Messages.NXL_FlowBranchLabel;		
 		if (StringUtil.equals(flowType, "LOOP"))
@@ -232,5 +189,43 @@
 			type = Messages.NXL_FlowExitLabel;
 		
 		return type;
+	}
+
+	/**
+	 * Read one setting of a flow element. A key that is absent and a value that is blank both
+	 * give null, so a setting that was cleared reads like one that was never filled in.
+	 */
+	private static String readOption(IDataCursor cur, String key) 
+	{
+		// first(key) moves the cursor to that key's first entry and reports whether one
+		// exists; the value is then cast to String.
+		if (!cur.first(key))
+			return null;
+
+		String value = (String) cur.getValue();
+		return isSet(value) ? value : null;
+	}
+
+	/**
+	 * Extend the type label with a setting, using a Messages pattern that takes the two in that
+	 * order, or return the type label alone when there is no setting to show.
+	 */
+	private static String bindOption(String pattern, String typeLabel, String option) 
+	{
+		if (option == null)
+			return typeLabel;
+
+		String[] args = new String[2];
+		args[0] = typeLabel;
+		args[1] = option;
+		return (Messages.bind (pattern, args));
+	}
+
+	/**
+	 * Tell whether a text holds anything other than whitespace.
+	 */
+	private static boolean isSet(String value) 
+	{
+		return (value != null) && (value.trim().length() > 0);
 	}	
 }
